When the activity is recreated while the rating sheet is on its feedback step, for example after a rotation, the sheet falls back to the star rating. Someone who has already given a low rating has to rate again before they can write to us, and may simply give up. The sheet should reopen on the step it had reached, with sending and cancelling still working there. A sheet opened fresh must still start with the rating, and the way ratings are handled must not change. Keeping half-typed feedback text is not part of this.

The sheet has two steps that share one container with id 10101010: a rating fragment first, then a feedback mail fragment if the stars fall in 0..3. The only record of which step the user is on is which child fragment happens to sit in that container. The sheet itself keeps nothing about it.

That matters because onViewCreated always builds a new RatingFragment and puts it into the container with a replace, whatever savedInstanceState holds. On a first opening that is right. On a recreated sheet it overwrites whatever step was there, so the mail step can never survive a recreation.

Recreation is a case the program clearly plans for. The home activity compares a class name with RatingBottomSheet and builds the sheet with both callbacks again, which is what a fragment factory does when the system restores fragments. So onSendMail and onStartRate are alive after a rotation, and the step is the piece that goes missing.

The tempting shortcut is to skip the replace whenever savedInstanceState is not null and let the child fragment manager bring back the old children. That would look right and be broken. Both child fragments take their listener as a constructor argument that defaults to null, and they call it with a safe call. A restored child would most likely come from the no-argument constructor, so its buttons would do nothing. As isCancelable is false, the user would then be stuck in a sheet that neither sends nor closes. Rebuilding the child with a live listener has to stay; only the choice of which child to build should change.

So I keep one boolean on the sheet, mailStepReached, write it in onSaveInstanceState and read it back in onCreate. onViewCreated then picks between showRatingStep and showMailStep. I considered asking the child fragment manager which fragment it had restored and deciding from its type, but that ties the sheet to restore timing inside the fragment library, whereas a saved flag says what is meant and needs no lookup.

Reading the flag in onCreate rather than in onViewCreated is deliberate. If a caller holds on to one sheet object and shows it again after it closes, onCreate runs again with no saved state and the flag goes back to false, so that showing starts at the rating as it should. If only the view is rebuilt while the fragment stays created, onCreate does not run, the field keeps its value and the sheet stays on the step it had.

Take a rating of 2. Today 2 is in 0..3, so the mail fragment fades in; after a rotation onViewCreated puts a RatingFragment back and the user sees empty stars. With the flag, the same rating sets mailStepReached to true and shows the mail step, true goes into the bundle, onCreate reads it, and onViewCreated calls showMailStep. The user is back at the feedback form, and its listener points at the new sheet. Now take a rotation before any star is chosen: the bundle holds false, and the rating fragment is built just as it is now. A rating of 5 still goes to the other branch, calls onStartRate and never touches the flag.

The mail step is now reached from two places, so its transaction moves into a function of its own. The fade makes sense when the user moves from stars to the form, because something visibly changes. On a recreated sheet there is nothing to move from, so a fade would only flicker. That is why showMailStep takes an animated argument: the rating branch passes true and keeps today's transition, and the restored path passes false. The rating transaction sets no transition today and stays that way.

There are limits I accept. The replace discards any restored mail fragment, so text typed before the rotation is not carried into the new form. Doing that properly would involve the mail fragment itself, because the sheet only receives text when it is sent. The draft is lost today as well, and at least the user now lands where they can type it again. The star count is not saved either, since the mail step does not use it.

For callers nothing moves. The constructor keeps its two callbacks in the same order, so both places in the home activity that build the sheet compile as before and the factory path needs no new argument. The flag and the two step functions are private, and the bundle key is private to the companion object. A bundle without the key reads as false, which is the rating step. The comment at the top of the file describes the flow between the steps, so it should also say what a recreated sheet does.

A test should choose 2 stars, recreate the activity and expect a FeedbackMailFragment in the container, then send some text and check that it reaches onSendMail and that the sheet closes. It should also cancel from that restored step, because a dead listener would show up there first. A second case should recreate before any rating and expect a RatingFragment. A third should close a sheet from the mail step, show the same object again and expect the rating, which pins down the reset in onCreate.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable bottom sheet that first hosts a rating fragment. For ratings of 0 to 3
  * stars, it replaces that fragment with a feedback mail fragment in the same container. Higher
  * ratings call onStartRate and close the sheet, the mail step passes non-empty text to onSendMail
- * and closes, and cancel at either step closes.
+ * and closes, and cancel at either step closes. A sheet that is recreated, for example after a
+ * rotation, opens again on the step it had reached.
  */
 package app.ui
 
@@ -26,6 +27,21 @@
     val onStartRate: () -> Unit
 ) : BottomSheetDialogFragment() {
 
+    // True once a low rating has moved the sheet on to the mail step. Kept in the instance state so
+    // that a recreated sheet can return to that step.
+    private var mailStepReached = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a fresh showing, which always starts with the rating.
+        mailStepReached = savedInstanceState?.getBoolean(KEY_MAIL_STEP) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MAIL_STEP, mailStepReached)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         isCancelable = false
         val baseLayout = LinearLayout(context).apply {
@@ -45,15 +61,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Child fragments restored by the system come back without a listener, so the current step
+        // is always built anew instead of being left in the container.
+        if (mailStepReached) {
+            showMailStep(animated = false)
+        } else {
+            showRatingStep()
+        }
+    }
+
+    /** Puts a new rating fragment into the container. */
+    private fun showRatingStep() {
+
         val ratingFragment = RatingFragment(object : RatingListener {
             override fun onRatingSelected(stars: Int, comment: String?) {
                 Log.i("mteststar", "stars $stars")
                 if (stars in 0..3) {
-                    val mailFragment = FeedbackMailFragment(MailSendListener(this@RatingBottomSheet))
-                    childFragmentManager.beginTransaction().apply {
-                        setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                        replace(10101010, mailFragment)
-                    }.commit()
+                    mailStepReached = true
+                    showMailStep(animated = true)
                 } else {
                     // Any exception from onStartRate is ignored, and the sheet still closes.
                     try { onStartRate() } catch (_: Exception) {}
@@ -67,6 +92,20 @@
         })
         childFragmentManager.beginTransaction().apply {
             replace(10101010, ratingFragment)
+        }.commit()
+    }
+
+    /**
+     * Puts a new feedback mail fragment into the container. The fade is meant for the move from the
+     * rating step; a recreated sheet shows the mail step without it.
+     */
+    private fun showMailStep(animated: Boolean) {
+        val mailFragment = FeedbackMailFragment(MailSendListener(this))
+        childFragmentManager.beginTransaction().apply {
+            if (animated) {
+                setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+            }
+            replace(10101010, mailFragment)
         }.commit()
     }
 
@@ -97,6 +136,11 @@
         }
     }
 
+    companion object {
+        // Instance state key for mailStepReached.
+        private const val KEY_MAIL_STEP = "mail_step_reached"
+    }
+
     interface RatingListener {
         fun onRatingSelected(stars: Int, comment: String?)
         fun onCancel()
